PrefKeys lists every "full_form_enable_…" key, and many sections come as a plain key plus a matching reason key. Nothing records which keys belong together, though. Code that enables or disables a section together with its reason section must either hard-code the pairing or splice "Reason" into the string. That guess quietly fails for single-key sections such as happy-with-food-choices. The class should state the pairing once, so callers can do three things: ask whether a section has a reason partner, get that partner's key, and go from a reason key back to its section.

Today the class is a flat list of public static final String constants. The file header says outright that there are no methods or state. Each pairing is visible only from two facts: the names sit next to each other, and the strings follow the same shape. The comment above the sad pair spells out that shape: the reason key is the plain key with "Reason" inserted before "Section". The comment on the happy-with-food-choices key notes that this key has no REASON partner. Both facts exist only as prose. The code has no way to answer "what is the reason key for this section?"

That gap matters because a section and its reason section plainly belong together. If the feeling "sad" is turned off, its reason prompt probably makes no sense on its own. Any code that handles the pair today must do one of two things. It can hard-code all thirty-odd pairs again wherever it needs them, or it can derive the reason key by string surgery. String surgery is fragile. The rule holds only for keys that actually have a partner. Applied to "full_form_enable_happyWithFoodChoicesSection", it gives "full_form_enable_happyWithFoodChoicesReasonSection", which is no key at all. Applied to "full_form_enable_bingedSection", it gives an equally invented "bingedReasonSection". Nothing would warn the caller. It would simply read or write a preference nobody else uses.

I want the class itself to hold the pairing, as one explicit table built from the existing constants. I also want small static lookups over that table. Putting the table here keeps the knowledge next to the keys it describes. When someone adds a new emotion pair, the comment on the sad pair will tell them to register it, and they will do that in the same file.

One tempting alternative is a helper that derives the reason key by inserting "Reason" before "Section", maybe with a check that the result equals one of the declared constants. I am not doing that. It would still need a list of valid reason keys to check against, so it saves nothing over an explicit table. It also ties correctness to a naming rule the file already bends in places. The Java names and the strings disagree for the T1D basal key and for the meal-how-long key. An explicit map from section constant to reason constant has no such dependence, and reading it shows exactly which sections are paired.

Another alternative is to turn the keys into an enum that carries an optional reason partner. That would break every caller that uses these as String constants in switch labels or preference lookups, and the brief forbids changing names or types other code relies on. So every existing constant stays exactly as it is, with the same name, value and position. The new table sits after them.

The table is a private static final Map<String, String>. It is filled in a static initialiser into a LinkedHashMap, then wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the pairs in declaration order. That order runs sad first, then lonely through joy, with physical pain last. A caller iterating the pairs, for example to build a settings screen, gets them in the same order they appear in the file. Wrapping the map means the accessor can hand out the map itself without copying, and nobody can alter the pairing at run time. All of this needs three imports from java.util: Collections, LinkedHashMap and Map.

The pairs to register are every X_SECTION / X_REASON_SECTION couple in the file. There are thirty-three of them. Thirty-two are emotion-style sections: sad, lonely, loved, proud, guilt, angry, anxious, excited, depressed, happy, irritable, grateful, despair, stressed, satisfied, fearful, motivated, self_confidence, self_hate, shame, hopeful, tired, numb, resentment, bored, disgust, paranoia, cravings, urges, impulsive, frustrated and joy. The last is physical pain. Single-key sections get no entry, including happy-with-food-choices, energetic, binged, purged and the T1D keys. I refer to the constants, not the literals, so the table can never drift from the declared values.

The lookups are small. getReasonKey(sectionKey) returns the partner or null. hasReasonKey(sectionKey) tells whether a partner exists. isReasonKey(key) tells whether a key is the reason half of some pair. getSectionKeyForReason(reasonKey) walks the entries and returns the section whose value matches, or null. getReasonKeys() exposes the whole ordered, unmodifiable map. A linear walk for the reverse lookup is fine at thirty-three entries. A second reverse map would just be one more thing to keep consistent.

Two examples show the behaviour. Take FULL_FORM_ENABLE_HAPPY_SECTION, whose value is "full_form_enable_happySection". Today there is nothing to call, and a caller guessing by string splicing happens to land on the right answer. With the table, getReasonKey returns "full_form_enable_happyReasonSection", and hasReasonKey returns true. Now take FULL_FORM_ENABLE_HAPPY_WITH_FOOD_CHOICES_SECTION. The splicing guess yields "full_form_enable_happyWithFoodChoicesReasonSection", a key declared nowhere. The table yields null from getReasonKey and false from hasReasonKey. Going the other way, getSectionKeyForReason("full_form_enable_physicalPainReasonSection") returns "full_form_enable_physicalPainSection". isReasonKey on that section key itself returns false.

Edge cases are mostly about odd inputs. A null argument is harmless. LinkedHashMap accepts a null key in get and containsKey, and here that just returns null or false. containsValue(null) is false because no value is null. In the reverse walk I call entry.getValue().equals(reasonKey), not reasonKey.equals(...), so a null argument falls through to the final null return. An unknown string, such as a key from some other preference namespace, also returns null or false. Passing a reason key into getReasonKey returns null, because reason keys are never map keys. That matches the idea that reason sections do not have reasons of their own.

Several comments must change with the code. The file header claims "There are no methods or state". That becomes false, so I reword it to describe the table and its lookups and to say the class holds no other state. The class javadoc says every field is public static final with a string literal and is copied into calling classes at compile time. The new map field is neither public nor a compile-time constant, so I narrow that sentence to the public fields. I also explain that the table is built at class load from the same constants, so it always agrees with the values compiled into this class. Two other comments gain a clause each. The one on the sad pair notes that every pair must also be registered in the table. The one on the happy-with-food-choices key notes that the lookups return null for it. The comment on the T1D upset key says it is the last key of the class. That stays true, because the table and methods come after it and are not keys.

Nothing a caller uses today changes. Every string constant keeps its name and value. The class still needs no instance. The new members are additive. Because the constants stay compile-time constants, callers compiled against the old class need no recompilation to keep working. Only code that wants the new lookups must be built against the new class.

A test should pin down a few things. The map must contain exactly the thirty-three pairs, in declaration order. For each pair, getReasonKey and getSectionKeyForReason must be inverses. Every value must equal the section value with "Section" replaced by "ReasonSection", which guards against a mismatched put line. The single-key sections, happy-with-food-choices above all, must give null and false. The accessor's map must throw UnsupportedOperationException on put. Null inputs must give null or false and never throw.

@@ -1,17 +1,25 @@
 /*
  * Holds string constants, one per section of a form, each value built as "full_form_enable_" plus
- * a section name plus "Section". There are no methods or state: the class only groups the keys so
- * other code can refer to them by constant instead of repeating the literal strings. Many
+ * a section name plus "Section". The class groups the keys so other code can refer to them by
+ * constant instead of repeating the literal strings. Many
  * emotion-style sections come in pairs, an X_SECTION key followed directly by an X_REASON_SECTION
- * key, while other sections have a single key. At run time other code sees the string value, not
+ * key, while other sections have a single key. A read-only table at the end of the class records
+ * every such pair, with static lookups from a section key to its reason key and back; the class
+ * holds no other state. At run time other code sees the string value, not
  * the constant's Java name, and in a few places the two are spelled differently.
  */
 package com.teldatia.misc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every field is public static final and initialised with a string literal, so each is a
+ * Every public field is static final and initialised with a string literal, so each is a
  * compile-time constant that Java copies into the classes that use it; after changing a value,
- * those classes must be recompiled or they keep the old string.
+ * those classes must be recompiled or they keep the old string. The private reason-key table is
+ * filled from those same constants when the class loads, so it always agrees with the values
+ * compiled into this class; callers reach it only through the lookup methods.
  */
 public class PrefKeys {
     /**
@@ -48,7 +56,8 @@
     public static final String FULL_FORM_ENABLE_FEELING_SECTION = "full_form_enable_feelingSection";
     /**
      * The reason key is the plain key with "Reason" inserted before "Section", the same shape used
-     * by every pair below.
+     * by every pair below. Each pair, this one included, is also registered in the reason-key
+     * table at the end of the class, so a new pair needs an entry there as well.
      */
     public static final String FULL_FORM_ENABLE_SAD_SECTION = "full_form_enable_sadSection";
     public static final String FULL_FORM_ENABLE_SAD_REASON_SECTION = "full_form_enable_sadReasonSection";
@@ -125,7 +134,8 @@
     public static final String FULL_FORM_ENABLE_PARANOIA_SECTION="full_form_enable_paranoiaSection";
     public static final String FULL_FORM_ENABLE_PARANOIA_REASON_SECTION="full_form_enable_paranoiaReasonSection";
     /**
-     * This key has no REASON partner, unlike the pairs around it.
+     * This key has no REASON partner, unlike the pairs around it, so the reason-key lookups at
+     * the end of the class return null for it.
      */
     public static final String FULL_FORM_ENABLE_HAPPY_WITH_FOOD_CHOICES_SECTION = "full_form_enable_happyWithFoodChoicesSection";
     public static final String FULL_FORM_ENABLE_CRAVINGS_SECTION = "full_form_enable_cravingsSection";
@@ -196,4 +206,92 @@
      * sits apart from the other four near the top.
      */
     public static final String FULL_FORM_ENABLE_T1D_UPSET_OR_OVERWHELMED_SECTION = "full_form_enable_t1dUpsetOrOverwhelmedSection";
+
+    /**
+     * Maps each section key that has a reason partner to that partner's key, in the order the
+     * pairs are declared above. Sections with a single key, such as the happy-with-food-choices
+     * key, have no entry.
+     */
+    private static final Map<String, String> REASON_KEYS;
+
+    static {
+        Map<String, String> reasonKeys = new LinkedHashMap<String, String>();
+        reasonKeys.put(FULL_FORM_ENABLE_SAD_SECTION, FULL_FORM_ENABLE_SAD_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_LONELY_SECTION, FULL_FORM_ENABLE_LONELY_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_LOVED_SECTION, FULL_FORM_ENABLE_LOVED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_PROUD_SECTION, FULL_FORM_ENABLE_PROUD_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_GUILT_SECTION, FULL_FORM_ENABLE_GUILT_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_ANGRY_SECTION, FULL_FORM_ENABLE_ANGRY_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_ANXIOUS_SECTION, FULL_FORM_ENABLE_ANXIOUS_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_EXCITED_SECTION, FULL_FORM_ENABLE_EXCITED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_DEPRESSED_SECTION, FULL_FORM_ENABLE_DEPRESSED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_HAPPY_SECTION, FULL_FORM_ENABLE_HAPPY_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_IRRITABLE_SECTION, FULL_FORM_ENABLE_IRRITABLE_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_GRATEFUL_SECTION, FULL_FORM_ENABLE_GRATEFUL_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_DESPAIR_SECTION, FULL_FORM_ENABLE_DESPAIR_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_STRESSED_SECTION, FULL_FORM_ENABLE_STRESSED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_SATISFIED_SECTION, FULL_FORM_ENABLE_SATISFIED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_FEARFUL_SECTION, FULL_FORM_ENABLE_FEARFUL_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_MOTIVATED_SECTION, FULL_FORM_ENABLE_MOTIVATED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_SELF_CONFIDENCE_SECTION, FULL_FORM_ENABLE_SELF_CONFIDENCE_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_SELF_HATE_SECTION, FULL_FORM_ENABLE_SELF_HATE_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_SHAME_SECTION, FULL_FORM_ENABLE_SHAME_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_HOPEFUL_SECTION, FULL_FORM_ENABLE_HOPEFUL_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_TIRED_SECTION, FULL_FORM_ENABLE_TIRED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_NUMB_SECTION, FULL_FORM_ENABLE_NUMB_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_RESENTMENT_SECTION, FULL_FORM_ENABLE_RESENTMENT_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_BORED_SECTION, FULL_FORM_ENABLE_BORED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_DISGUST_SECTION, FULL_FORM_ENABLE_DISGUST_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_PARANOIA_SECTION, FULL_FORM_ENABLE_PARANOIA_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_CRAVINGS_SECTION, FULL_FORM_ENABLE_CRAVINGS_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_URGES_SECTION, FULL_FORM_ENABLE_URGES_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_IMPULSIVE_SECTION, FULL_FORM_ENABLE_IMPULSIVE_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_FRUSTRATED_SECTION, FULL_FORM_ENABLE_FRUSTRATED_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_JOY_SECTION, FULL_FORM_ENABLE_JOY_REASON_SECTION);
+        reasonKeys.put(FULL_FORM_ENABLE_PHYSICAL_PAIN_SECTION, FULL_FORM_ENABLE_PHYSICAL_PAIN_REASON_SECTION);
+        REASON_KEYS = Collections.unmodifiableMap(reasonKeys);
+    }
+
+    /**
+     * Returns the reason key paired with the given section key, or null if the section has no
+     * reason partner or the key is not a section key of this class.
+     */
+    public static String getReasonKey(String sectionKey) {
+        return REASON_KEYS.get(sectionKey);
+    }
+
+    /**
+     * Returns whether the given section key has a reason partner.
+     */
+    public static boolean hasReasonKey(String sectionKey) {
+        return REASON_KEYS.containsKey(sectionKey);
+    }
+
+    /**
+     * Returns the section key whose reason partner is the given key, or null if the key is not a
+     * reason key.
+     */
+    public static String getSectionKeyForReason(String reasonKey) {
+        for (Map.Entry<String, String> entry : REASON_KEYS.entrySet()) {
+            if (entry.getValue().equals(reasonKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given key is the reason half of a pair.
+     */
+    public static boolean isReasonKey(String key) {
+        return REASON_KEYS.containsValue(key);
+    }
+
+    /**
+     * Returns every pair as an unmodifiable map from section key to reason key, in declaration
+     * order.
+     */
+    public static Map<String, String> getReasonKeys() {
+        return REASON_KEYS;
+    }
 }
